Image downloads always decode the image at full size, so a large photo costs its whole resolution in memory even when it only fills a thumbnail, and on phones this can run out of memory. Callers should be able to ask for an image that is at least a given width and height and get a smaller bitmap back. Existing calls should behave exactly as today.

Today downloadBitmap reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray on it with no options. The decoder therefore always allocates the full pixel grid of the source image. Holding the compressed bytes in memory is cheap. The decoded bitmap is not: a 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, even when the caller only wants to show it in a small view. The method offers no way to say how large the result needs to be. Its signature takes only a context and a URL.

Android already handles this through BitmapFactory.Options. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a bitmap shrunk by that factor. I keep the existing two-argument downloadBitmap and have it delegate to a new overload that takes a requested width and height, passing 0 for both. Inside the shared body, sampling happens only when at least one of the two is positive. So the old signature still decodes at full size, and the single decode call without an options-driven sample keeps its current result. Scaling the bitmap after a full decode would not help, because the peak allocation is the thing I want to avoid.

For the sample size I follow the usual power-of-two rule. I keep doubling while halving again would still leave the image at least as large as requested in every bounded dimension, so the caller never has to scale up. A width or height of zero or less means that dimension is unbounded, and its check counts as satisfied. This is why the loop is guarded by the "at least one positive" condition: with both unbounded, every check would pass forever. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division then gives 0, which is below any positive request, so the loop stops at 1. The real decode then returns null exactly as it does now, and the existing comment about null stays true.

With a 4000 by 3000 image and a request of 1000 by 1000, the loop goes from 1 to 2 because 2000 and 1500 both reach 1000. It stops there because 750 is below 1000. The result is a 2000 by 1500 bitmap, a quarter of the memory. With a request of 0 by 0, or through the old signature, nothing is sampled and the full 4000 by 3000 decode happens as before.

A test should pin down several cases. The two-argument call should return the same dimensions as today. A request smaller than the image should give a power-of-two reduction that never drops below the request. A request larger than the image should leave the size unchanged. A request with only one bounded dimension should choose the sample size from that axis alone. Undecodable bytes should still give null.

@@ -299,6 +299,15 @@
      * @return
      */
     public static Bitmap downloadBitmap(Context context, String urlstring) throws Exception {
+        return downloadBitmap(context, urlstring, 0, 0);
+    }
+
+    /**
+     * 下载图片,按需求宽高缩小采样后返回
+     * The result is shrunk by a power of two while it stays at least reqWidth by reqHeight; a
+     * value of zero or less leaves that dimension unbounded, and both unbounded decodes full size.
+     */
+    public static Bitmap downloadBitmap(Context context, String urlstring, int reqWidth, int reqHeight) throws Exception {
         // Errors from the URL, the connection or reading propagate to the caller; the finally
         // block still disconnects and closes both streams, and an exception from close also
         // propagates.
@@ -337,7 +346,20 @@
             byte[] byteArray = baos.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
             // get null rather than an exception in that case.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // First pass reads only the bounds, so no pixels are allocated for the full image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                int sampleSize = 1;
+                while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             return bitmap;
 
         } finally {
